The photo pager always opens as a picking screen. Anyone who opens it only to let the user look through photos full screen still gets the check mark, the pick toggle and the ok button. Using them changes the shared picked set and sends the "image_pick" result, which a browse-only caller does not expect. I want an optional browse-only mode, requested by the caller with a "preview_only" boolean extra. In that mode the screen shows the photos and the "n/total" title but offers no way to pick, unpick or confirm. Callers that do not pass the extra must behave exactly as they do now.

Today the screen has one mode. onCreate reads "photo_all", "currentItem" and "limit" from the intent, sets the title and check mark with refreshTitleAndCheck, and sets the ok label from factory.image_picked_size(). Pressing v_selected or tv_info calls refreshChecked, which adds the current photo to the shared ImageFactory or removes it. Pressing tv_ok goes further. If nothing is picked yet, it picks the photo on screen. It then broadcasts "image_pick" with the paths and broadcasts "image_pick_finish".

All of that makes sense when the grid picker opens the pager, and that is the one caller I know of. The pager view itself is general, though. A photo that has already been chosen, or an album shown only for viewing, would need the same swipeable full-screen view without any picking. Right now such a caller cannot turn the picking off. One tap on the check mark changes the singleton factory, which the grid screen shares. A tap on ok sends a pick result and a finish signal to whoever is listening.

The need is a switch that the caller sets and that the screen reads once at start. An intent extra fits, because "photo_all", "currentItem" and "limit" already arrive that way. I will read it with getBooleanExtra("preview_only", false), next to the limit read. The default of false matters. The grid picker opens the screen without this extra, so it keeps getting the full picking screen with no change on its side.

In preview mode, three controls have to go: the v_selected check mark, the tv_info toggle and the tv_ok button. The back button stays as the only way out. tv_info has no field yet. It appears only in the @OnClick list, so I need a binding for it. I will bind it as a plain View. Only its visibility matters here, and View keeps me from assuming a widget type I do not need. The id must exist in the layout, since ButterKnife already wires a click to it.

I could hide the controls in the layout with a second layout file, or let the caller hide them somehow. Both are worse than setting visibility in code. A second layout would duplicate the pager markup, and the caller has no access to this activity's views. So I will put a small private method at the end of the class that returns early when the mode is off and otherwise sets the three views to View.GONE. onCreate calls it right after the initial title and ok-label refresh. That keeps onCreate's ordering readable: read the extras, draw the initial state, then apply the mode.

refreshTitleAndCheck runs at start and on every onPageSelected. The title part stays the same in preview mode, so the user still sees where they are. The check-mark part asks factory.isPicked and sets vSelected's selected state. On a hidden view that does no harm, but it is pointless work. I will return right after the title is set when previewOnly is true, and update the method's doc comment so it no longer promises that the check mark is always set.

Hidden views cannot be tapped, so in principle the click handler needs no change. I still want a guard at the top of onClick that returns for any id other than back_button when previewOnly is true. The cost is three lines. The benefit is that a browse-only screen can never reach refreshChecked or the broadcast code. That holds even if a later layout change makes one of those ids visible again, or if something calls performClick on a view. Because the guard sits in onClick, refreshChecked itself needs no change, since onClick is its only caller. The v_selected branch's extra refreshTitle call is covered by the same guard.

Here is an example with currentItem 2, ten photos, and the current photo not picked. Today the title reads "3/10" and the check mark is unselected. A tap on it adds the photo and selects the mark. A tap on ok broadcasts a list that includes that photo, then closes the screen. With "preview_only" set to true, the title still reads "3/10". The check mark, tv_info and the ok button are gone, and the factory keeps whatever it held before. The only way out is back, which calls finish with no broadcast. Without the extra, or with it set to false, every step is as it is today.

Some edge cases. The ok label is still computed by refreshTitle in preview mode. The view is hidden, so this is harmless, and it keeps onCreate free of an extra branch. onDestroy still clears photo_all. That does not depend on the mode. Swiping still updates currentItem through onPageSelected, which the title needs. The factory is never written in preview mode: addPhoto is reached only through refreshChecked or the tv_ok branch, and the guard and the hidden views both block those. It is still read, though. Before the early return in refreshTitleAndCheck nothing reads it, but refreshTitle(factory.image_picked_size()) in onCreate does.

The header comment at the top of the class says the screen lets the user pick or unpick the photo on screen. That becomes only partly true, so I will add a sentence there describing the "preview_only" extra and what it hides. The onClick doc comment also gets a note that in preview mode only the back button responds. The extra's name is the one thing callers must know, which is why it appears in the comments as written.

A test should pin down several things. The first is that starting the activity with "preview_only" true leaves v_selected, tv_info and tv_ok with visibility GONE, and the title still reads "1/n" for currentItem 0. The second is that clicking the check mark or ok in that mode changes neither factory.image_picked_size() nor isPicked for the current photo, and sends no "image_pick" broadcast. The third is that back still finishes the activity. The last is that without the extra all three controls stay visible and a click on v_selected still toggles the pick, so the grid picker's path is unchanged.

The change is small and local. It adds a field and a binding, one extra read, one early return in the refresh method, one guard in onClick, one helper that hides views, and the comment updates that go with them. No existing extra, broadcast action, default or message text changes.

@@ -5,6 +5,9 @@
  * title and the check mark from the factory. The ok button sends the picked paths as an
  * "image_pick" local broadcast, then sends "image_pick_finish", which the grid screen listens for
  * so it closes as well.
+ *
+ * With the "preview_only" extra set to true the screen only browses: the check mark, the pick
+ * toggle and the ok button are hidden, and the factory is never written to.
  */
 package com.rennevio.teacher.widget.imagepicker.activity;
 
@@ -43,6 +46,8 @@
     TextView tvOk;
     @BindView(R.id.v_selected)
     ImageView vSelected;
+    @BindView(R.id.tv_info)
+    View tvInfo;
 
     private PhotoPagerAdapter mPagerAdapter;
     /**
@@ -59,6 +64,11 @@
      * Most photos that may be picked; the default of 9 is replaced by the "limit" extra.
      */
     private int limit = 9;
+    /**
+     * True when the caller passed "preview_only"; the photos can then be browsed but not picked,
+     * unpicked or confirmed. Defaults to false so existing callers keep the picking screen.
+     */
+    private boolean previewOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
         photo_all= (List<Photo>) intent.getSerializableExtra("photo_all");
         currentItem=intent.getIntExtra("currentItem",0);
         limit=intent.getIntExtra("limit",9);
+        // Browsing only: no picks can be made or confirmed from this screen.
+        previewOnly=intent.getBooleanExtra("preview_only",false);
 
         // Runs by hand because the page listener is added later and will not fire for the starting
         // page; for example, currentItem 2 of 10 photos shows "3/10".
@@ -78,6 +90,7 @@
         // The ok label counts picks already held in the factory, including those made on the grid
         // screen.
         refreshTitle(factory.image_picked_size());
+        applyPreviewMode();
         mPagerAdapter = new PhotoPagerAdapter(this, Glide.with(this),photo_all);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
@@ -110,11 +123,14 @@
 
     /**
      * Writes the 1-based position title and sets the check mark from whether the factory holds the
-     * current photo.
+     * current photo. In preview-only mode only the title is written; the check mark stays hidden.
      */
     private void refreshTitleAndCheck() {
         String title=(currentItem+1)+"/"+photo_all.size();
         tvTitle.setText(title);
+        if(previewOnly){
+            return;
+        }
         if(factory.isPicked(photo_all.get(currentItem))){
             vSelected.setSelected(true);
         }else {
@@ -124,10 +140,15 @@
 
     /**
      * tv_info and v_selected both toggle the current pick, but only v_selected also updates the ok
-     * label's count.
+     * label's count. In preview-only mode only the back button responds.
      */
     @OnClick({R.id.back_button, R.id.tv_info, R.id.tv_ok,R.id.v_selected})
     public void onClick(View view) {
+        // The pick controls are hidden in preview mode; guard anyway so a preview never touches
+        // the factory or sends a result.
+        if (previewOnly && view.getId() != R.id.back_button) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -195,4 +216,17 @@
         tvOk.setText(strTitle);
     }
 
+    /**
+     * Hides the pick controls when the screen was opened only to browse. The title keeps showing
+     * the page position, and the back button stays the way out.
+     */
+    private void applyPreviewMode() {
+        if (!previewOnly) {
+            return;
+        }
+        vSelected.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+    }
+
 }
